When an image item is built with 0 as the button background, meaning "no custom background", the delete button loses its background entirely. If a caller later shows the button, it looks blank and gives no pressed feedback. Passing 0 should leave the button looking as the layout and theme define it. Non-zero resources should keep working exactly as they do now.

Two constructors take a drawable resource for the delete button: the URL constructor with `isLocal` and `defaultBackGround`, and the Bitmap constructor with `id`. Both pass that value straight to `btn.setBackgroundResource(...)`. On Android, a resource id of 0 is not ignored. It clears the view's background. So a caller who passes 0 to mean "nothing special" removes whatever background the inflated layout or the button style gave `btn`. The button starts hidden, so the damage shows only later, when a caller makes it visible through `getBtn()` or the public `btn` field. It then appears as an empty area with no normal or pressed drawable.

The fix belongs in the constructors. Only they know whether the argument was a real choice, and 0 is never a valid drawable id, so it can safely mean "keep the default". I thought about a small shared helper that applies the background conditionally. The two call sites are a few lines apart, though, and separated by the other URL constructor. A plain `if (... != 0)` at each site keeps both places self-contained and matches the flat style of the rest of the class. Changing the parameter to a nullable wrapper or adding overloads without the argument would change constructor signatures that other code probably relies on, so I leave the signatures alone.

Behaviour for real ids must not move. The Bitmap constructor is called with `R.drawable.treatmentlist_two_tu2`, and the caller then makes the button visible and sets another background itself. With the guard, the non-zero id takes the same path as before, and the caller's later `setBackgroundResource` still overrides it. For an input of 0, the present code calls `setBackgroundResource(0)` and the button ends up with no background. The new code skips the call, and the button keeps what `init` inflated from the layout. Nothing else in either constructor moves. The image is still shown through `ImageTools.displayImage` or `setImageBitmap`, and the label is still set only in the Bitmap constructor. The button still stays `GONE` after construction.

The doc comments above both constructors talk about the button background. The URL one says the background is set unconditionally, which would no longer be true, so I reword both to say a non-zero resource is applied and 0 keeps the default look. A negative id is not special-cased. Like any other non-zero value, it goes to `setBackgroundResource` as today, and the platform reports it if it does not resolve.

A test should build items both ways with 0 and check that `getBtn().getBackground()` is still the inflated drawable, not null. It should also build them with a real drawable id and check that the background was replaced, so the guard does not swallow legitimate values.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Sets the button background even though the button stays hidden; it appears only if a caller
-	 * later changes its visibility through getBtn or btn.
+	 * later changes its visibility through getBtn or btn. A defaultBackGround of 0 keeps the
+	 * background the layout gives the button instead of clearing it.
 	 */
 	public ImageItem(Context context, String URL, boolean isLocal,
 			int defaultBackGround) {
@@ -62,7 +63,10 @@
 		appliction = (MyApplication) context.getApplicationContext();
 
 		btn.setVisibility(View.GONE);
-		btn.setBackgroundResource(defaultBackGround);
+		// 0 is no drawable; passing it on would strip the button's background.
+		if (defaultBackGround != 0) {
+			btn.setBackgroundResource(defaultBackGround);
+		}
 		ImageTools.displayImage(context, URL, image, isLocal);
 	}
 
@@ -77,11 +81,15 @@
 
 	/**
 	 * Also leaves the button hidden from init; only this constructor fills the text label.
+	 * An id of 0 keeps the background the layout gives the button instead of clearing it.
 	 */
 	public ImageItem(Context context, Bitmap mBitmap, int id, String text) {
 		super(context);
 		init(context);
-		btn.setBackgroundResource(id);
+		// 0 is no drawable; passing it on would strip the button's background.
+		if (id != 0) {
+			btn.setBackgroundResource(id);
+		}
 		image.setImageBitmap(mBitmap);
 		en_delte_tv.setText(text);
 	}
